Spectrum entries that give the range as a start and an end wavelength, with no "step", cannot be stored today; the constructor simply fails. Such entries should be accepted, with the step worked out from the range, and ranges that do not fit the values should be rejected clearly.

The JSON constructor reads "start" and "step" from the "spectrum" object and then copies the "curve" values in order. If "step" is absent, spectrum.get("step") returns null and getAsInt throws a NullPointerException, the same failure as any other missing key except "model". A spectrum described by its first and last wavelength carries the same information, though, because the number of curve values fixes how many steps lie between them.

I keep "step" as the preferred key and use it exactly as now whenever it is present, so entries that load today load the same way. Only when "step" is missing do I read "end" and derive the step as (end - start) / (n - 1), where n is the size of the "curve" array. I considered storing "end" itself, but the Realm row keeps wavelengthStart and step, and SpectralCurve is built from those two. Changing the stored format is out of the question, so the derived step goes into the existing field and nothing downstream notices.

The derivation needs guards. A curve with fewer than two values has no step to derive. An end at or below the start would give a zero or negative step. A range that does not divide evenly by n - 1 would be silently truncated by integer division. All three cases throw an IllegalArgumentException that names the end, the value count and the start, rather than storing a wrong wavelength axis. If both "step" and "end" are missing, get("end") returns null and the constructor throws as before, and a missing "curve" still throws too. I reword the comment about missing keys to match, and I extend the class javadoc to describe the alternative form.

Take a spectrum with start 400, end 700 and 31 curve values. Today it throws a NullPointerException. With the change there are 30 steps, 300 % 30 is 0, and step becomes 10, matching the existing comment that 31 values from 400 with step 10 span 400 to 700 nm. With end 705 the remainder is 5, so construction throws an IllegalArgumentException. Tests should pin down four things: the derived step, that "step" wins when both keys are given, the three rejection cases, and that an entry with neither key still fails.

@@ -26,7 +26,8 @@
 
 /**
  * Realm-stored spectrum of a product colour in one batch, built from an "mcs" entry that holds
- * "batch", "model" and "spectrum": {"curve": [...], "start": nm, "step": nm}.
+ * "batch", "model" and "spectrum": {"curve": [...], "start": nm, "step": nm}. Instead of "step",
+ * the spectrum may give "end", the wavelength of its last value, and the step is derived from it.
  */
 @RealmClass(name = "VRLMSpectrum")
 public class SpectralColor extends RealmObject implements SpectralProductColor {
@@ -55,12 +56,22 @@
         owningProductUUID = productUuid;
         owningCompositionDetailPosition = position;
         // A missing "batch" key makes mc.get return null and this line throw, as do missing
-        // "spectrum", "start", "step" or "curve" below.
+        // "spectrum", "start" or "curve" below, or a missing "step" when "end" is missing too.
         batch = mc.get("batch").getAsString();
         model = mc.has("model") ? mc.get("model").getAsString() : "";
         JsonObject spectrum = mc.getAsJsonObject("spectrum");
         wavelengthStart = spectrum.get("start").getAsInt();
-        step = spectrum.get("step").getAsInt();
+        if (spectrum.has("step")) {
+            step = spectrum.get("step").getAsInt();
+        } else {
+            // "end" is the wavelength of the last curve value, so n values span n - 1 steps.
+            int end = spectrum.get("end").getAsInt();
+            int steps = spectrum.getAsJsonArray("curve").size() - 1;
+            if (steps < 1 || end <= wavelengthStart || (end - wavelengthStart) % steps != 0)
+                throw new IllegalArgumentException("spectrum end " + end + " does not fit "
+                        + (steps + 1) + " values from " + wavelengthStart);
+            step = (end - wavelengthStart) / steps;
+        }
         curve = new RealmList<>();
         // The curve values are kept in JSON order; with start 400 and step 10, 31 values span 400
         // to 700 nm.
